Joining a live channel takes two network steps, but the progress dialog only covers the first one. When the token check succeeds the dialog closes at once, while the live-status request is still running. If that request then fails or errors, nothing is shown and no watch page opens. A status string without a second comma-separated part breaks the handler instead of being reported. The viewer also cannot cancel the second step.

The dialog should stay open through both steps. It should show a second message while the status is being fetched. Closing it early should cancel whichever request is still running. A failure, an error or an unusable status in the second step should close the dialog and show a long toast, just as the token step already does.

Today checkToken builds or reuses the shared ProgressDialog and shows it. It then starts the login token check. The success callback hands the credentials to the link-mic, live and VOD clients and calls requestLiveStatus. Right after that it dismisses the dialog and sets progress to null. The dismiss listener disposes mDisposable, which by then is the token request that has just answered. So from the viewer's side the waiting indicator disappears as soon as the first step is done. The second network call, the one that decides which watch page to open, runs with nothing on screen.

The status callbacks make this worse. onFailure and onError in requestLiveStatus only call their super methods, and the javadoc says outright that no page opens in those cases. A viewer who taps into a channel sees the dialog flash and vanish. If the status call fails, nothing else happens: no toast and no page. The token step already reports its failures with ToastUtils.showLong, so the two steps behave differently for no reason that the code states.

Then there is the parsing in the status success handler. It splits data.getData() on commas and reads dataArr[1] without checking the length. A status of "alone" splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "a,", because Java's split drops trailing empty strings and leaves just "a". A null getData() throws a NullPointerException. Inside an Rx callback such an exception probably ends up in the error path or is lost, but in neither case does the viewer learn anything.

Finally, verifyDispose is stored but nothing ever disposes it. Once the dialog has closed there is no way to stop the status request. The viewer may have moved on, and the request can still open the watch page later.

The fix I want keeps the dialog as the single visible handle on the whole flow. The token success handler stops dismissing it and instead changes its message to "正在获取直播状态。。。" before calling requestLiveStatus. The dismiss listener disposes verifyDispose as well as mDisposable. Closing the dialog during either step then cancels the request that is still outstanding, and the flow stops there. The status callbacks take over the job of closing the dialog: on success just before startPolyvLogin, and on failure, error or a malformed status together with a long toast.

Because the message now changes during a run, a dialog reused from an earlier call could still show the second-step text. So checkToken sets "正在连接直播间。。。" on every call rather than only when it builds a new dialog. The setCanceledOnTouchOutside(false) call stays inside the build branch, since it only needs to happen once per dialog.

For closing the dialog from the status callbacks I add a small private closeProgress that dismisses and clears progress only if it is still set. The status callbacks run after a network round trip. By then another checkToken may have replaced or cleared the shared dialog, so calling progress.dismiss() directly there risks a NullPointerException in the very path meant to report problems. The token success handler gets the same care around its setMessage call. I leave the token step's own failure branches as they are, because they are not part of what goes wrong here.

I pull the parsing into a package-private static parseWithParticipant that returns a Boolean. It returns null for a null string or for fewer than two parts; otherwise it returns whether the second part equals "alone" exactly. That keeps the rule the old comment described and makes it testable without a network call. It also gives the callback one value to branch on. I considered keeping the inline split and wrapping it in a try/catch, but a catch around index access hides the reason. An explicit length check says what counts as a usable status.

Two examples show the difference. With a status of "a,alone", the current code takes dataArr[1] as "alone", sets withParticipant to true and opens the page with participants. The new code gets Boolean.TRUE from parseWithParticipant, closes the dialog and opens the same page with true. "a,b" gives false both before and after, and "a,,alone" gives false both times, because the second part is the empty string. With a status of "alone", the current code throws on dataArr[1] and leaves the viewer with no dialog and no page. The new code gets null, closes the dialog and shows "直播状态数据异常：alone" as a long toast.

The order of the remaining calls in the token success handler stays as it is. The credentials are set first, then requestLiveStatus, then setChatDomain. The watch page opens only after the status answers asynchronously, so the chat domain is still in place before startPolyvLogin runs.

The dismiss listener now runs whenever the dialog closes, including when the status callbacks close it on success. At that point it disposes verifyDispose, the request that has just answered, and mDisposable, which finished earlier. Disposing a finished request is harmless. The old token success handler already disposed its own request from inside its callback the same way, so this is not a new pattern. The check that clears progress only when it is the dismissed dialog stays unchanged.

One edge case remains out of scope. When checkToken is called again while an earlier run is still pending, mDisposable and verifyDispose are overwritten just as before. Only the latest requests can be cancelled from the dialog, as the existing comment already says. I keep that comment and apply the same reading to verifyDispose instead of adding cancellation of older runs, which would change what repeated callers get.

Several comments become false and need updating: the class comment, which should say that the dialog spans both steps and that failures are toasted; the progress field javadoc; the listener comment in checkToken; and the requestLiveStatus javadoc. The comment that says the status request keeps running after dismissal goes away along with the dismissal it described.

Callers keep the same signatures. One call passes an activity, a channel id and an empty avatar. The Robolectric screen test calls initPolyv and then checkToken with its main activity, and that should still compile and show the dialog; the visible difference is that it stays up until the status answers. A test should pin down parseWithParticipant: "a,alone" gives true, "a,b" gives false, "alone", "a," and null give null. Where the test harness allows driving the callbacks, it should also check two things: a failing status response leaves progress null with a toast, and dismissing the dialog during the status step disposes verifyDispose.

@@ -4,7 +4,10 @@
  * must run before checkToken, which reads those fields. checkToken shows a shared progress dialog
  * and checks the login token. On success it passes the credentials to the link-mic, live and VOD
  * clients and calls requestLiveStatus, which fetches the channel status, derives the participant
- * flag and hands off to startPolyvLogin. All state is static and shared across calls.
+ * flag and hands off to startPolyvLogin. The dialog stays open across both steps and closes only
+ * when the watch page is about to open or one of the steps has failed; every failure, including
+ * an unusable status string, is reported with a long toast. Closing the dialog early cancels
+ * whichever request is still running. All state is static and shared across calls.
  */
 package com.easefun.polyv.cloudclassdemo;
 
@@ -47,12 +50,14 @@
     private static Disposable mDisposable;
 
     // 监听状态
+    // Disposed together with mDisposable when the progress dialog is closed.
     private static Disposable verifyDispose;
     private Disposable liveDetailDisposable;
 
     /**
      * One dialog is shared by all checkToken calls; when it is null, the next call builds a new
-     * one with the context it is given.
+     * one with the context it is given. It stays open through the token check and the status
+     * request, and its message tells which of the two is running.
      */
     private static ProgressDialog progress;
     /*
@@ -76,16 +81,22 @@
         // built with, not the one passed now.
         if(progress==null) {
             progress = new ProgressDialog(context, R.style.CommProgressDialog);
-            progress.setMessage("正在连接直播间。。。");
             progress.setCanceledOnTouchOutside(false);
         }
-        // The listener is replaced on every call. Dismissing the dialog disposes mDisposable, so
-        // closing it before the token check answers cancels that request and stops the flow.
+        // A reused dialog may still show the text of the status step, so the first step's text
+        // is set on every call.
+        progress.setMessage("正在连接直播间。。。");
+        // The listener is replaced on every call. Dismissing the dialog disposes both mDisposable
+        // and verifyDispose, so closing it before either step answers cancels the request that is
+        // still running and stops the flow.
         progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(mDisposable!=null) {
                     mDisposable.dispose();
+                }
+                if(verifyDispose!=null) {
+                    verifyDispose.dispose();
                 }
                 // a dialog closed by the user is not shown again for another screen
                 if (progress == dialog) {
@@ -105,12 +116,12 @@
                 PolyvLinkMicClient.getInstance().setAppIdSecret(mAppId, mAppSecret);
                 PolyvLiveSDKClient.getInstance().setAppIdSecret(mAppId, mAppSecret);
                 PolyvVodSDKClient.getInstance().initConfig(mAppId,mAppSecret);
+                // The dialog stays open for the status step; closing it from now on cancels the
+                // status request instead of the finished token request.
+                if (progress != null) {
+                    progress.setMessage("正在获取直播状态。。。");
+                }
                 requestLiveStatus(account,nickName,avatar,context,channelId, mUserId);
-                // Dismissing also fires the listener, which disposes mDisposable, the token
-                // request that has just finished. It does not touch verifyDispose, so the status
-                // request started above keeps running.
-                progress.dismiss();
-                progress = null;
                 PolyvChatDomainManager.getInstance().setChatDomain(data);
             }
             // On failure or error the dialog is closed and the response or exception text is shown
@@ -135,8 +146,10 @@
     }
 
     /**
-     * On success this opens the watch page. On failure or error only the base callback's handling
-     * runs, so no page is opened.
+     * Second step of the flow, started only after a successful token check while the dialog is
+     * still open. On success with a usable status it closes the dialog and opens the watch page.
+     * An unusable status, a failure or an error closes the dialog and shows a long toast, so no
+     * page is opened and the viewer learns why.
      */
     private static void requestLiveStatus(final String account, final String nickName,
                                           final String avatar, final Context context, final String channelId, final String userId) {
@@ -146,12 +159,14 @@
                 new PolyvrResponseCallback<PolyvLiveStatusVO>() {
                     @Override
                     public void onSuccess(PolyvLiveStatusVO data) {
-                        // Expects a comma-separated status string with at least two parts.
-                        // withParticipant is true only when the second part is exactly "alone",
-                        // e.g. "a,alone" gives true and "a,b" gives false.
-                        String[] dataArr = data.getData().split(",");
+                        String status = data == null ? null : data.getData();
                         // 判断频道连麦类型，进入频道的观看页
-                        boolean withParticipant = "alone".equals(dataArr[1]);
+                        Boolean withParticipant = parseWithParticipant(status);
+                        closeProgress();
+                        if (withParticipant == null) {
+                            ToastUtils.showLong("直播状态数据异常：" + status);
+                            return;
+                        }
                         // android、原生使用认证方法
                         startPolyvLogin(channelId, nickName, avatar, context, account, userId, withParticipant);
                     }
@@ -159,11 +174,15 @@
                     @Override
                     public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> errorBean) {
                         super.onFailure(errorBean);
+                        closeProgress();
+                        ToastUtils.showLong(errorBean.toString());
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        closeProgress();
+                        ToastUtils.showLong(error.toString());
                     }
                 });
     }
@@ -182,4 +201,31 @@
         PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(channelId, nickName, avatar, context, liveId, userId, withParticipant, false,"agora");
     }
 
+    /**
+     * Reads the participant flag from a comma-separated status string. The flag is true only
+     * when the second part is exactly "alone", e.g. "a,alone" gives true and "a,b" gives false.
+     * A null string or one with fewer than two parts, such as "alone" or "a,", gives null.
+     */
+    static Boolean parseWithParticipant(String status) {
+        if (status == null) {
+            return null;
+        }
+        String[] dataArr = status.split(",");
+        if (dataArr.length < 2) {
+            return null;
+        }
+        return "alone".equals(dataArr[1]);
+    }
+
+    /**
+     * Closes the shared dialog if it is still open. The dismiss listener then disposes both
+     * requests, which is harmless for a request that has already answered.
+     */
+    private static void closeProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
 }
